The brand picker always opens with nothing marked and the list at the top. When someone comes back to change the brand of a rent-out or sale form, they have to find the brand they already chose among all the others. The picker should accept the form's current brand name, under the same "mbName" key it already hands to the model screen, then mark that brand and scroll to it once the list loads. The mark should also survive a rotation or other recreation. Screens that pass nothing should behave exactly as today.

Today the picker knows nothing about what the form already holds. `BrandAdapter` starts with `selectedPosition = -1`. The only thing that ever changes it is `onItemClick`, which marks the tapped row just before it opens `XingHaoActivity`. `setBrands` rebuilds `brands`, `letters` and `letterIndex` from the server data and calls `notifyDataSetChanged`, but it never touches the selection and never scrolls. So every visit starts unmarked at the top of the list, even when the form already has a brand.

I want the caller to be able to say which brand is current. The natural key is "mbName". This screen already puts that key on the intent it sends to the model screen, so it already means "brand name" in this flow, and the form probably has that name as the first half of its 品牌型号 value. I take the name rather than "mbId" for two reasons. The type `getMbId()` returns is not something I want to depend on, and `getName()` is clearly a String, since it feeds both `setText` and `letterOf`. The extra is optional. `getStringExtra` returns null when it is missing, and null or an empty name means "mark nothing". So the one current caller, `ChushouPubActivity`, which starts this screen with a plain intent, gets exactly today's behaviour until it chooses to pass the name.

I keep the wanted brand as a name, `currentBrandName`, and not as a position. The list arrives asynchronously and is reordered by letter, so no position is known until `setBrands` has run. At the end of `setBrands`, a small lookup, `positionOf`, finds the first brand whose trimmed name equals the trimmed wanted name. That position goes into `brandAdapter.setSelectedPosition` before `notifyDataSetChanged`, so `getView` paints that row blue and shows `xz_img`. If the position is not -1, `totalCityLv.setSelection` brings the row to the top of the view, the same call the letter bar already uses to jump. When nothing matches, the selection is set explicitly to -1 and no scroll happens. A brand that was renamed or removed on the server simply leaves the list unmarked, as now.

A tap must keep this name current. In `onItemClick` I store `brands.get(position).getName()` in `currentBrandName` next to the existing `setSelectedPosition` call. If the screen is recreated while the user is on the model screen, the brand they tapped is the one marked when they return. That is the other half of the request. `onSaveInstanceState` writes `currentBrandName` under its own state key. It writes it even when the value is null, so "nothing chosen" survives as well.

The order of reading matters. I do it at the top of `onCreate`, before `super.onCreate`. `getIntent()` is usable there, and `BaseActivity` probably runs `init`, `initView` and `initData` from inside its own `onCreate`. If I read the value later, I would depend on that order. Reading it first means the field is set before any request starts, whatever the base class does. A saved state wins over the intent when it contains the key, because a recreated screen should show what the user last tapped, not what the form passed originally. I keep the key strings as constants, `EXTRA_BRAND_NAME` and `STATE_BRAND_NAME`, so the read and the write cannot drift apart.

One alternative the code suggests is to pass a position in, since the adapter already speaks in positions. That fails because the server's order and our letter sort both come between the caller and the list. Another is to scroll through `letterIndex` by the brand's letter. That would only land on the first brand of the letter, and it would not mark anything.

Here is an example. Say the server returns "三一", "Caterpillar", "徐工" in that order. `letterOf` gives S, C and X, and the stable sort yields Caterpillar at 0, 三一 at 1 and 徐工 at 2. Today, opening with any extras leaves all three black and the list at row 0. With the new lines and "mbName" set to "三一", `positionOf` returns 1. Row 1 is drawn blue with the mark visible, and `setSelection(1)` puts it at the top. With "mbName" set to " 三一 ", trimming still finds 1. With "Komatsu", or with no extra at all, the result is -1, so no row is marked and no scroll happens.

Edge cases. Duplicate names mark the first occurrence, which after the stable sort is the first one the server sent within that letter. A brand with a null name is skipped by the lookup instead of throwing. The comparison is exact after trimming. I leave case alone so that "三一" and a Latin brand with a similar spelling are not confused, and because the form will send back exactly the `getName()` it received. Resetting the selection inside `setBrands` also removes a latent inconsistency: a stale `selectedPosition` could otherwise point into a rebuilt list.

Nothing else changes. The intent sent to `XingHaoActivity` still carries "mbId" and "mbName" from the tapped row. `onPinPaiChosen` still finishes the screen, and the letter bar behaves as before. The class comment gains a sentence about the optional "mbName" extra, since it now describes the screen's inputs. A test should pin `positionOf` against a known sorted list: a match, a trimmed match, a miss, a null or empty name, and a duplicate. It should also check that the state key written in `onSaveInstanceState` is the one read back in `onCreate`.

@@ -46,6 +46,8 @@
  * first letter of its name, with a letter bar on the side. Tapping a brand opens XingHaoActivity
  * with "mbId" and "mbName"; the model picked there comes back to the form as a PinPaiEventBean,
  * and this screen closes on the same event. 缺少品牌 opens TiJIaoXinXIActivity.
+ * An optional "mbName" extra names the form's current brand: it is marked and scrolled to once
+ * the list has loaded, and the marked brand is kept across recreation.
  */
 public class PinPaiJSActivity extends BaseActivity {
 
@@ -65,6 +67,11 @@
     /** First position of each letter in brands. */
     private final HashMap<String, Integer> letterIndex = new HashMap<>();
     private BrandAdapter brandAdapter;
+    /** Key of the optional extra with the form's current brand name, also sent on to XingHaoActivity. */
+    private static final String EXTRA_BRAND_NAME = "mbName";
+    private static final String STATE_BRAND_NAME = "currentBrandName";
+    /** Name of the brand to mark: the form's current brand, then the last one tapped. */
+    private String currentBrandName;
 
     @Override
     public int getContentView() {
@@ -73,10 +80,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        currentBrandName = savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_NAME)
+                ? savedInstanceState.getString(STATE_BRAND_NAME)
+                : getIntent().getStringExtra(EXTRA_BRAND_NAME);
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, currentBrandName);
     }
 
     @Override
@@ -102,9 +118,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 brandAdapter.setSelectedPosition(position);
                 brandAdapter.notifyDataSetChanged();
+                currentBrandName = brands.get(position).getName();
                 Intent intent = new Intent(PinPaiJSActivity.this, XingHaoActivity.class);
                 intent.putExtra("mbId", brands.get(position).getMbId());
-                intent.putExtra("mbName", brands.get(position).getName());
+                intent.putExtra(EXTRA_BRAND_NAME, brands.get(position).getName());
                 startActivity(intent);
             }
         });
@@ -152,7 +169,8 @@
 
     /**
      * Sorts the brands by letter (a stable sort, so the server's order stays within a letter)
-     * and records where each letter starts.
+     * and records where each letter starts. Marks the current brand, if it is in the list,
+     * and scrolls to it.
      */
     private void setBrands(List<MachineBrandBean> data) {
         brands.clear();
@@ -176,7 +194,27 @@
                 }
             }
         }
+        int selected = positionOf(currentBrandName);
+        brandAdapter.setSelectedPosition(selected);
         brandAdapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            totalCityLv.setSelection(selected);
+        }
+    }
+
+    /** Position in brands of the first brand with this name (trimmed), or -1 if none or the name is empty. */
+    private int positionOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < brands.size(); i++) {
+            String brandName = brands.get(i).getName();
+            if (brandName != null && brandName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** GB2312 code of the first character of each pinyin initial, A to Z (I, U and V have none). */
